Other screens have no simple way to open refine search for a query they already hold. If a caller passes only the query, the screen pairs it with whatever filter counts happen to be cached, possibly from another search, and with no pagination at all. Callers should be able to open the screen with just a query and get counts and a total that match that query.

Today onCreate has three routes. Without extras it reuses a recent search or runs a default. With the clear flag it resets. Any other extras are taken as a full hand-off: filterCounts is read from shared preferences under "FilterCounts", pagination is parsed from the "Pagination" string extra, and currentSearchQuery comes from the "SearchQuery" parcelable. Then setupScreen runs straight away. That route only works when the caller has just stored counts for this same query and also passes the pagination JSON. A caller with nothing but a query ends up with stale or null counts. Gson also turns the missing pagination string into a null pagination, which goes straight into setTotalResultsCount.

Take an intent carrying only a SearchQuery for some make. Under the present lines filterCounts is whatever the last search cached, or null on a fresh install, and pagination is null, so the option list and total do not describe the query being shown. Under the new lines the same intent keeps the shimmer up and calls getSearchCounts with that query. When the result arrives, filterCounts and pagination come from it and setupScreen builds the screen from matching data. An intent with both SearchQuery and Pagination still takes the cached-counts route exactly as before, so existing callers see no difference.

The fetch path already exists. getSearchCounts is used when a recent search is reused, and it ends in setupScreen. So the fix is to route a query-only launch into it instead of inventing a second loading mechanism. I decide by whether the Pagination extra is absent, because that string is what marks a full hand-off. I also require the query to be non-null. That leaves an odd intent with neither extra on its old path instead of firing a fetch for a null query. I considered always fetching when extras are present, but that would add a network round trip to the normal hand-off, which already carries what it needs.

To make the query-only launch easy and consistent, the class gets a static launch-intent builder. It takes a context and a VehicleSearchQuery and puts only the "SearchQuery" extra, the same pattern VehicleSearchActivity already offers. ExploreFragment keeps starting the screen with a bare intent and still lands in the no-extras branch. The clear-search restart is also unaffected: refreshView adds the clear flag to the current intent, and that check runs before the new condition.

The reading of "SearchQuery" and "Pagination" moves ahead of the cached-counts read so the branch can be decided first. Behaviour on the old path stays the same, since the same keys are parsed the same way. On a failed fetch the shimmer stays up with an error message, just as it does for the recent-search route. A test should pin three things. A query-only intent triggers a counts request for that query and not a cache read. An intent with Pagination still uses the cache and no request. An intent with the clear flag still resets.

@@ -95,6 +95,16 @@
     private VehicleSearchQuery currentSearchQuery;
 
     /**
+     * Builds an intent that opens this screen for the given query. No pagination is passed, so
+     * onCreate fetches fresh counts for the query instead of reading cached ones.
+     */
+    public static Intent getLaunchIntent(Context context, VehicleSearchQuery searchQuery) {
+        Intent intent = new Intent(context, RefineSearchActivity.class);
+        intent.putExtra("SearchQuery", searchQuery);
+        return intent;
+    }
+
+    /**
      * Left empty because data arrives through getSearchCounts rather than the base class's load
      * cycle.
      */
@@ -166,20 +176,27 @@
                 runLocationBasedSearch();
             }
             else {
-
-                SharedPreferences preferences = getSharedPreferences("shared preferences", MODE_PRIVATE);
-                Gson gson = new Gson();
-                // Counts come from shared preferences under "FilterCounts" rather than from the
-                // intent; a missing key gives null JSON, which Gson turns into a null
-                // filterCounts.
-                String json = preferences.getString("FilterCounts", null);
-
-                filterCounts = new Gson().fromJson(json, FilterCount.class);
-                json = intent.getStringExtra("Pagination");
-                pagination = (new Gson()).fromJson(json, Pagination.class);
                 currentSearchQuery = getIntent().getParcelableExtra("SearchQuery");
-
-                setupScreen();
+                String paginationJson = intent.getStringExtra("Pagination");
+
+                // A query sent without pagination has no cached counts known to match it, so
+                // counts and pagination are fetched for it before the screen is built.
+                if (currentSearchQuery != null && paginationJson == null) {
+                    getSearchCounts(currentSearchQuery);
+                }
+                else {
+                    SharedPreferences preferences = getSharedPreferences("shared preferences", MODE_PRIVATE);
+                    Gson gson = new Gson();
+                    // Counts come from shared preferences under "FilterCounts" rather than from the
+                    // intent; a missing key gives null JSON, which Gson turns into a null
+                    // filterCounts.
+                    String json = preferences.getString("FilterCounts", null);
+
+                    filterCounts = new Gson().fromJson(json, FilterCount.class);
+                    pagination = (new Gson()).fromJson(paginationJson, Pagination.class);
+
+                    setupScreen();
+                }
             }
         }
         else {
